The action log gives too little to diagnose trouble with. The two reads trace only SQL text with placeholders, so the filters and row range behind a query are unknown, and so is what came back. A refused row range logs nothing, a stored action type that matches no constant stops a listing without naming the record, and a failed insert does not say which action was lost. We want the log to show the values in each of these cases, including when a statement fails. Results, exceptions and their messages must stay as they are.

The starting point is what the log can tell me today. Both reads trace one line before they prepare their statement, and that line is the SQL string alone. The filters are bound as parameters afterwards, so the traced text shows question marks where the interesting values belong. If a listing comes back empty, I can see the shape of the query but not which owner, which acting user or which dates it was asked for. That is the first gap to close.

The second gap is the outcome. Neither read says how many records it found, so an empty listing and a listing that never finished look the same in the trace. The list method has its size at hand in the data list once the loop ends, and the count method has total. Tracing those two values right after the loop and after the result check costs one line each, and it lets me compare a list with a count for the same filters.

The third gap is failure. In the insert, the list and the count, the try block goes straight to finally, so an SQLException leaves without a word from this class about the values involved. The driver's message normally describes the database's complaint, not the account or entry. For the insert this matters most: a failed insert means that an action goes unrecorded, and the log entry is then probably the only place where its details survive.

The row range check in the list method is quieter still. With startRow 0 and endRow 5 it throws an APIException with code 225 and the text "StartRow is incorrect.", and with startRow 10 and endRow 3 it throws the same code with the other text. Neither message carries the numbers. I keep code and texts exactly as they are, because callers may pass them on, and I put the two numbers and the filters in a warning just before each throw.

I choose warn for those refusals and error for the failed statements. A bad range is a mistake in the request: nothing is broken, and the caller gets a clear answer. A statement that fails, or a record that cannot be read, is trouble on our side that somebody should look at. The ordinary values stay at trace, where the SQL text already is, so a system running at its usual level sees no extra output while all goes well.

The last gap is in the mapping of a row. The action type constant is looked up by name from "TYPE_" plus the stored text, and one record whose text has no constant makes the lookup throw, which ends the whole listing. The exception from an enum lookup names the missing constant, but not the record that holds it. With many rows in the range, finding the offender means searching the table by hand, although the row's Id is right there in the result set.

Suppose the record with Id 42 holds the text XYZ. Under the present line the lookup of TYPE_XYZ throws an IllegalArgumentException and this class logs nothing. With the new lookup the same exception reaches the caller, but an error line first says that UserActionLog row Id=42 has an ActionType without a constant, followed by [XYZ]. A null in the column is covered as well: it becomes TYPE_null, fails the same way, and shows as [null]. The brackets also make a stray trailing blank visible.

I consider skipping such a record and carrying on with the rest, which would be friendlier to the reader of the list. I decide against it. It would change the result silently, and the list would then disagree with the count, which never looks at the action type. The task is about seeing the problem, so the lookup rethrows the very exception it caught and the listing still fails as it does now.

For the read values I take a small private method that turns the two user ids and the two dates into text, shared by the list, the count, the refusals and the failure messages. Building that text in each place would invite the wording to drift. For an owner u1, no action user, a start of 1 March 2024 at midnight and no end, it gives ownerUserId=[u1], actionUserId=[null], startDate=2024-03-01 00:00:00.000, endDate=none. The list adds the two row numbers after it.

The brackets around the ids have a purpose: an empty string and a null look different in the log, even if both probably mean that no filter is wanted. The dates are shown to the millisecond as the caller passed them. They are not necessarily the exact text a query binds, which may be coarser, and I say so in the comment on the method so that nobody takes the log line for a copy of the bound parameters.

Another way would be to collect the description in a variable at the top of each read and reuse it. That would build the text on every call, including the vast majority where nothing is logged. All the arguments are still in scope in the catch blocks, so I can build the text only when a message is written. The new trace lines that assemble a description sit behind isTraceEnabled for the same reason; the plain totals do not need that.

A description that is written inside a catch block must not fail itself, or it would hide the SQLException that matters. So the text for an insert reads the model's values by plain concatenation, prints the action type as it is without asking it for anything, and answers with a fixed text if there is no model at all. Each catch block rethrows the same exception object, and finally still closes the result set and the statement afterwards.

Two smaller points remain. The new lookup asks the row for its Id while the other columns are being read, which may be a second read of that column; the usual drivers allow this, but a check against the one in use is sensible. And callers may log the exception too, so a failure can appear twice. I accept that, since only this class knows the values, and the refusals do not pass through the SQLException handler as long as APIException is not a kind of SQLException, which it probably is not.

A test should pin down behaviour first: the same exception instance leaves each method when the statement throws, startRow 0 with endRow 5 still gives code 225 with its present text, and so does 10 with 3. Then an appender can confirm that the warning holds both row numbers, that an unknown action type logs the row's Id and text once, and that a failed insert logs its entry id. A successful call at the info level should log nothing at all.

@@ -110,7 +110,14 @@
 			stmt.setString(++i, model.getActionType().getAction());
 			stmt.setString(++i, model.getAccessLogId());
 			stmt.setTimestamp(++i, model.getExpiredTime());
-			stmt.executeUpdate();
+			int inserted = stmt.executeUpdate();
+			if (log.isTraceEnabled()) {
+				log.trace("INSERT[insertUserActionLog]=" + describeEntry(model) + ", rows=" + inserted);
+			}
+		} catch (SQLException e) {
+			// The action is not recorded in the table, so its values are kept in the log.
+			log.error("insertUserActionLog failed, " + describeEntry(model), e);
+			throw e;
 		} finally {
 			DBUtils.closeQuietly(stmt);
 		}
@@ -139,6 +146,10 @@
 				sql = SQLUtil.dividSQLRows(SELECT_USERID_RANGE_SORT.replace("[CONDITION]", condition), sortCol, desc);
 			}
 			log.trace("SQL[selectListUserActionLog]=" + sql);
+			if (log.isTraceEnabled()) {
+				log.trace("PARAMS[selectListUserActionLog]="
+						+ describeFilter(ownerUserId, actionUserId, startDate, endDate) + describeRows(startRow, endRow));
+			}
 			stmt = conn.prepareStatement(sql);
 			int i = 0;
 			// The dates are sent as text with millisecond precision.
@@ -172,8 +183,17 @@
 			}
 			// These checks run before execution: startRow=0 with endRow=5 fails with code 225, and
 			// so does startRow=10 with endRow=3.
-			if(startRow<=0 && endRow>0) throw new APIException(225, "StartRow is incorrect.");
-			if(endRow<startRow) throw new APIException(225,"Endrow is lower that startRow.");
+			// The exception texts carry no numbers, so the refused range is logged here.
+			if(startRow<=0 && endRow>0) {
+				log.warn("selectListUserActionLog refused, startRow must be positive when endRow is set, "
+						+ describeFilter(ownerUserId, actionUserId, startDate, endDate) + describeRows(startRow, endRow));
+				throw new APIException(225, "StartRow is incorrect.");
+			}
+			if(endRow<startRow) {
+				log.warn("selectListUserActionLog refused, endRow is lower than startRow, "
+						+ describeFilter(ownerUserId, actionUserId, startDate, endDate) + describeRows(startRow, endRow));
+				throw new APIException(225,"Endrow is lower that startRow.");
+			}
 			rs = stmt.executeQuery();
 			while(rs.next()){
 				// The ActionType constant is found by name as "TYPE_" plus the stored text.
@@ -186,12 +206,17 @@
 										  						  rs.getLong("EntryId") ,
 										  						  rs.getString("entryName"),
 										  						  rs.getBoolean("isFolder") ,
-										  						  ActionType.valueOf("TYPE_" + rs.getString("ActionType")) ,
+										  						  toActionType(rs.getLong("Id") , rs.getString("ActionType")) ,
 										  						  rs.getString("AccessLogId"),
 										  						  rs.getTimestamp("ExpiredTime") ,
 										  						  rs.getTimestamp("CreatedTime"));
 				data.add(model);
 			}
+			log.trace("ROWS[selectListUserActionLog]=" + data.size());
+		}catch(SQLException e){
+			log.error("selectListUserActionLog failed, "
+					+ describeFilter(ownerUserId, actionUserId, startDate, endDate) + describeRows(startRow, endRow), e);
+			throw e;
 		}finally{
 			DBUtils.closeQuietly(rs);
 			DBUtils.closeQuietly(stmt);
@@ -211,6 +236,9 @@
 		try{
 			String sql = SELECT_USERID_RANGE_TOTAL.replace("[CONDITION]", condition);
 			log.trace("SQL[countUserActionLog]=" + sql);
+			if (log.isTraceEnabled()) {
+				log.trace("PARAMS[countUserActionLog]=" + describeFilter(ownerUserId, actionUserId, startDate, endDate));
+			}
 			stmt = conn.prepareStatement(sql);
 			int i = 0;
 			// The date text here is formatted to whole seconds.
@@ -238,6 +266,10 @@
 			if(rs.next()){
 				total = rs.getInt("total");
 			}
+			log.trace("TOTAL[countUserActionLog]=" + total);
+		}catch(SQLException e){
+			log.error("countUserActionLog failed, " + describeFilter(ownerUserId, actionUserId, startDate, endDate), e);
+			throw e;
 		}finally{
 			DBUtils.closeQuietly(rs);
 			DBUtils.closeQuietly(stmt);
@@ -303,4 +335,57 @@
 		return date;
 	}
 	
+	/**
+	 * Finds the constant for a stored action type. A text without a constant ends the whole read,
+	 * so the row is named in the log before the exception goes on to the caller.
+	 */
+	private static ActionType toActionType(long id, String storedType) {
+		try {
+			return ActionType.valueOf("TYPE_" + storedType);
+		} catch (IllegalArgumentException e) {
+			log.error("UserActionLog row Id=" + id + " has an ActionType without a constant: [" + storedType + "]", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Log text for the filters as the caller passed them. The dates are shown with milliseconds;
+	 * the text that a query binds may be coarser.
+	 */
+	private static String describeFilter(String ownerUserId, String actionUserId, Date startDate, Date endDate) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		StringBuilder text = new StringBuilder();
+		// the brackets keep an empty userid apart from a missing one
+		text.append("ownerUserId=[").append(ownerUserId).append("]");
+		text.append(", actionUserId=[").append(actionUserId).append("]");
+		text.append(", startDate=").append((startDate != null) ? df.format(startDate) : "none");
+		text.append(", endDate=").append((endDate != null) ? df.format(endDate) : "none");
+		return text.toString();
+	}
+	
+	/**
+	 * Log text for the row bounds, written to follow describeFilter().
+	 */
+	private static String describeRows(int startRow, int endRow) {
+		return ", startRow=" + startRow + ", endRow=" + endRow;
+	}
+	
+	/**
+	 * Log text for a record to insert. It is also used while an exception is being handled, so it
+	 * must not fail on missing values.
+	 */
+	private static String describeEntry(UserActionLogModel model) {
+		if (model == null) {
+			return "no entry";
+		}
+		return "ownerAccount=" + model.getOwnerAccount()
+				+ ", actionAccount=" + model.getActionAccount()
+				+ ", parent=" + model.getParent()
+				+ ", entryId=" + model.getEntryId()
+				+ ", isFolder=" + model.isFolder()
+				+ ", actionType=" + model.getActionType()
+				+ ", accessLogId=" + model.getAccessLogId()
+				+ ", expiredTime=" + model.getExpiredTime();
+	}
+	
 }
